Once the OTP screen is showing, the resend link can regenerate the OTP without limit. After the first countdown ends, the link becomes enabled. Later countdowns never disable it again, so a user can keep tapping it during the wait. Every tap triggers another OTP request to the server.

We want resends capped at a sensible number, three by default. The launching screen should be able to change the cap through an optional integer extra, MAX_OTP_RESENDS. The link must stay inactive while a countdown runs. Once the cap is used up, the link must tell the user so, rather than silently doing nothing.

In OTP mode, a successful OTP generation switches the screen to the OTP layout and calls startResendOtpTimer. That method cancels any earlier countdown, makes tvTimeRemaining visible and counts 60 seconds down in one-second ticks. In onFinish it hides the remaining-time label, enables resendOtp, gives it the colorButtonEnabled colour and clears resendOtpTimer. The resend click listener simply calls generateOtp(aaNoForValidate), and every success of that call runs startResendOtpTimer again.

Two gaps follow from this. First, startResendOtpTimer never disables resendOtp. After the first countdown has finished once, the link stays enabled and coloured as active through every later countdown, so the 60-second wait only shows a number and enforces nothing. Second, no count is kept anywhere, so nothing stops a user from requesting OTP after OTP. Each request goes to the server through util.performServerCall with channel "00" and the same consent, and each one sends a fresh message to the user's phone.

The feature has three parts. The link is inactive for the whole countdown. Only a fixed number of resends is allowed per screen. When that number is used up, the link says so. The cap should have a default, three, and the caller should be able to adjust it. receivedBundle already reads optional keys from the launch bundle (API_PARAMS, ASP_TXN, AUTH_MODE), so one more optional key, MAX_OTP_RESENDS, read with getInt and falling back to the default, fits that pattern. The existing launch from ESignActivity does not pass this key, so it gets the default of three without any change on its side. I clamp the value with Math.max(0, …), so a negative value behaves like zero, meaning no resends at all. The receivedBundle javadoc says a missing key leaves its field null. That stops being accurate for an int with a default, so I amend it.

The main design question is where to count. I could count in the resend click listener, but a click does not always lead to a new OTP. If performServerCall returns null, the success branch never runs. Counting at the click would spend an attempt on a request that sent nothing. generateOtp already stores aaNoForValidate and otpResponse only after success, for a similar reason, so I count in the same place.

That leaves telling a first generation apart from a resend inside generateOtp. I would rather not change the public generateOtp(String) signature or add a second entry point. toBeValidateOtp already carries exactly this information. It is false while the Aadhaar entry is shown and becomes true only after the first successful generation. So, in the success branch and just before toBeValidateOtp is set to true, a value that is already true means this call was a resend. There I raise otpResendCount. The first OTP is never counted, and the cap means resends on top of it.

Next, the countdown itself. startResendOtpTimer now disables resendOtp and greys its text with Color.GRAY as soon as a countdown starts. Color is already imported for tvBtnText, and I use Color.GRAY rather than guessing at another colour resource. onFinish then makes the decision. If another resend is still allowed, it enables the link with colorButtonEnabled as it does today. If not, it calls a helper that keeps the link disabled and grey and sets its text to "Resend limit reached". The file already uses literal strings for its OTP dialogs ("Please enter otp", "Generating otp..."), so a literal here matches that style. The countdown still runs after the last permitted resend, because startResendOtpTimer runs on every success. The limit message only appears when that final wait ends, which keeps the screen's rhythm the same throughout.

I put the check in a small hasResendsLeft helper that compares otpResendCount with maxOtpResends. onFinish uses it, and so does the click listener. The link should normally be disabled whenever no resend is left. Still, the listener checks before calling generateOtp: if the cap is reached, it shows the limit state and a "Maximum OTP resend attempts reached" dialog through DialogUtils.showErrorDialog and returns. This costs a few lines, and it means the cap never depends on the enabled state of a view alone.

Here is an example with the default cap of three. Under the present lines, the first OTP starts a countdown. After 60 seconds the link is enabled. Tapping it three, five or twenty times in a row each produces a server call, and each success restarts the countdown while the link stays enabled. Under the new lines, the first OTP leaves otpResendCount at 0. The first resend succeeds with toBeValidateOtp already true, so the count becomes 1. The second resend makes it 2 and the third makes it 3. Each of these countdowns starts with the link disabled. When the countdown after the third resend finishes, hasResendsLeft sees that 3 is not less than 3, and the link shows "Resend limit reached" and stays disabled. So the user receives at most four OTPs in total.

A second example has MAX_OTP_RESENDS set to 0. The first OTP is generated and the countdown runs. When it finishes, hasResendsLeft compares 0 with 0 and fails, so the link goes straight to the limit message and is never enabled. With the extra set to -2, the clamp turns it into 0 and the result is the same. If the extra is stored as a String instead of an int, getInt returns the default of three, which is the safer reading.

Some paths stay as they are. A resend that the server answers with an error still ends the flow through errorHandler.returnError, using the server's status code, so a failed resend's count never matters. Cancel and back press still cancel resendOtpTimer and return E998. The validate path still reads aaNoForValidate and otpResponse, which hold the latest OTP actually sent. After the limit is reached, the user can still enter and validate the last OTP; only further resends are refused. The comment in generateOtp about startResendOtpTimer running on every success, including resends, remains true. I add a short comment where the count is raised, explaining why only an already-pending OTP counts.

There is one edge case I accept. A resend whose server call returns null leaves the link enabled from the previous onFinish, because startResendOtpTimer never ran. The user can tap again, and the count is unchanged because nothing was sent. That matches counting only real resends.

For a test, the existing flow test drives BiometricActivity through its host. It should probably pin several things. After a successful first OTP, resendOtp is disabled until the countdown's onFinish runs. A launch without MAX_OTP_RESENDS allows exactly three successful resends. After the third, advancing past the countdown leaves resendOtp disabled with the text "Resend limit reached", and a forced click produces the limit dialog and no further OTP request. A launch with MAX_OTP_RESENDS of 0 never enables the link. It is also worth asserting that a first generation, where toBeValidateOtp is false, leaves the count at zero.

All of this stays inside this screen and its launch bundle. Nothing changes in the OTP or KYC requests, the server URLs or the returned XML. Callers see only the optional extra and the new behaviour of the resend link.

@@ -77,6 +77,23 @@
      * or back press stop it.
      */
     private CountDownTimer resendOtpTimer = null;
+
+    /**
+     * Cap on OTP resends used when the launch bundle does not carry MAX_OTP_RESENDS.
+     */
+    private static final int DEFAULT_MAX_OTP_RESENDS = 3;
+
+    /**
+     * How many times the OTP may be resent after the first one. Read from the optional
+     * MAX_OTP_RESENDS extra; a negative value is treated as zero, which allows no resend.
+     */
+    private int maxOtpResends = DEFAULT_MAX_OTP_RESENDS;
+
+    /**
+     * Resends that succeeded so far. The first OTP is not counted: generateOtp raises it only when
+     * an OTP is already awaiting validation.
+     */
+    private int otpResendCount = 0;
 
     private TextInputEditText edtOtp;
 
@@ -201,8 +218,8 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves its field null. onCreate then stops early if
-     * API_PARAMS was not supplied.
+     * Each key is optional, and a missing key leaves its field null, or at its default for
+     * MAX_OTP_RESENDS. onCreate then stops early if API_PARAMS was not supplied.
      */
     private void receivedBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -215,6 +232,9 @@
             }
             if (bundle.containsKey("AUTH_MODE")) {
                 authMode = bundle.getString("AUTH_MODE");
+            }
+            if (bundle.containsKey("MAX_OTP_RESENDS")) {
+                maxOtpResends = Math.max(0, bundle.getInt("MAX_OTP_RESENDS", DEFAULT_MAX_OTP_RESENDS));
             }
         } else {
             // aspTxn is still null at this point, because no bundle was read.
@@ -259,8 +279,13 @@
         });
 
         resendOtp.setOnClickListener(v -> {
-            // Regenerates the OTP for the number the last OTP was sent to. On success, generateOtp
-            // restarts the countdown.
+            // Regenerates the OTP for the number the last OTP was sent to, as long as the resend
+            // limit has not been reached. On success, generateOtp restarts the countdown.
+            if (!hasResendsLeft()) {
+                showResendLimitReached();
+                DialogUtils.showErrorDialog(BiometricActivity.this, "Maximum OTP resend attempts reached");
+                return;
+            }
             generateOtp(aaNoForValidate);
         });
 
@@ -347,6 +372,10 @@
         if (resendOtpTimer != null) {
             resendOtpTimer.cancel();
         }
+        // The resend link stays disabled while the countdown runs, so it cannot be tapped again
+        // before the 60 s are over.
+        resendOtp.setEnabled(false);
+        resendOtp.setTextColor(Color.GRAY);
         tvTimeRemaining.setVisibility(View.VISIBLE);
         resendOtpTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -355,8 +384,14 @@
 
             public void onFinish() {
                 tvTimeRemaining.setVisibility(View.GONE);
-                resendOtp.setEnabled(true);
-                resendOtp.setTextColor(ContextCompat.getColor(BiometricActivity.this, R.color.colorButtonEnabled));
+                // The link is offered again only while resends remain; otherwise it shows the
+                // limit message and stays disabled.
+                if (hasResendsLeft()) {
+                    resendOtp.setEnabled(true);
+                    resendOtp.setTextColor(ContextCompat.getColor(BiometricActivity.this, R.color.colorButtonEnabled));
+                } else {
+                    showResendLimitReached();
+                }
                 resendOtpTimer = null;
             }
         }.start();
@@ -369,6 +404,23 @@
         if (maskedMobile != null) {
             maskedDetails.setText(getString(R.string.set_masked_Mob, maskedMobile));
         }
+    }
+
+    /**
+     * True while fewer resends have succeeded than maxOtpResends allows.
+     */
+    private boolean hasResendsLeft() {
+        return otpResendCount < maxOtpResends;
+    }
+
+    /**
+     * Keeps the resend link disabled and replaces its text with the limit message, so the user
+     * knows that only the OTP already sent can still be validated.
+     */
+    private void showResendLimitReached() {
+        resendOtp.setEnabled(false);
+        resendOtp.setTextColor(Color.GRAY);
+        resendOtp.setText("Resend limit reached");
     }
 
     @Override
@@ -468,6 +520,11 @@
                         otpLayout.setVisibility(View.VISIBLE);
                         tvBtnText.setVisibility(View.VISIBLE);
                         tvBtnText.setText(getString(R.string.validate_otp));
+                        // An OTP is already awaiting validation only when this call was a resend,
+                        // so only successful resends count towards the limit.
+                        if (toBeValidateOtp) {
+                            otpResendCount++;
+                        }
                         toBeValidateOtp = true;
                         // Runs on every success, including resends, and startResendOtpTimer
                         // cancels any countdown still running.
